On scroll, a recorded stay row that has left the visible part of the list can get a wrong screen y. It may take the y of whatever row now occupies its old view, and a row below the visible range is estimated one row height too low. Each recorded row should get a y that matches its own list position, because anything that orders or pins rows by that value depends on it.

In the scroll pass, each record's y comes from itemview.getView(), the view stored with the record, and computeItemY is consulted only when that view reports 0. A ListView recycles its row views, so once a row scrolls away, its stored view is probably bound to another position. It still reports a perfectly ordinary non-zero y, which belongs to the wrong row. The 0 test therefore catches very few of the rows that really need the estimate.

Take a record at position 3 when the first visible position is 10, the first child sits at y -40, and the old view of row 3 now shows row 12 at y 360. Today row 3 gets 360, the same as row 12. Looked up by position, index 3 - 10 = -7 has no child, so the estimate applies: -40 - 7 * 500 = -3540, well above the screen, where the row belongs. Row 12 has index 2 and still gets its measured 360.

The adapter position is the only stable identity here, so I ask the list for the child at position minus getFirstVisiblePosition() and measure that. getChildAt returns null for an index outside the children, which makes null an exact sign that the row is not laid out. It also means that a real y of 0 no longer has to stand for "unknown": a visible row at 0 is simply measured as 0, the value it gets today by falling through the estimate. Replacing the stored view in each record would be another route, but a row that is off screen has no view to store, so the estimate would still be needed. The view held by a record can remain stale; only screenY is corrected here.

Since every row outside the visible range now relies on computeItemY, its own error matters more. Above the list, the nearest hidden row is one positionHeight above the first child, which is right. Below it, the nearest hidden row should start at the bottom of the last child, yet the code adds a full positionHeight as well. With the last visible position 10, its child at y 900 and 200 high, position 11 is estimated at 1600 today and should be 1100; position 13 goes from 2600 to 2100. The 500 per row remains a guess, and I leave that alone.

One case needs care: a list with records but no children. Every record would now reach computeItemY, where the first child is null and measuring it would throw, so the method returns 0 when there is nothing to measure against. A test should pin down a recycled view showing another row, a visible row at y 0, the rows directly above and below the visible range, and a list without children.

@@ -223,13 +223,15 @@
         StayViewItem itemview = null;
         for (int i = 0; i < len; i++) {
             itemview = stayItems.get(indexs[i]);
-            itemview.getView().getLocationOnScreen(tempLocation);
-            // A reported y of 0 is treated as unknown and replaced by the estimate from
-            // computeItemY.
-            if(tempLocation[1] != 0){
+            int position = (Integer) indexs[i];
+            // The recorded view may have been recycled for another row, so the row is looked up
+            // by position. Only a row without a child view gets the estimate from computeItemY.
+            View rowView = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if(rowView != null){
+                rowView.getLocationOnScreen(tempLocation);
                 itemview.screenY = tempLocation[1];
             }else{
-                itemview.screenY = computeItemY(listView, (Integer) indexs[i]);
+                itemview.screenY = computeItemY(listView, position);
             }
             sortedItems.add(itemview);
         }
@@ -249,6 +251,10 @@
         // gives 200 - 3 * 500 = -1300.
         int first = listView.getFirstVisiblePosition();
         View firstView = listview.getChildAt(0);
+        if (firstView == null) {
+            // No row is laid out, so there is nothing to estimate from.
+            return 0;
+        }
         int offset = idx - first;
         firstView.getLocationOnScreen(childLocation);
         if (offset < 0) {
@@ -258,10 +264,10 @@
         View v = listview.getChildAt(listview.getChildCount() - 1);
         int roffset = idx - end;
         v.getLocationOnScreen(childLocation);
-        // Below the last visible row the estimate starts at the bottom of the last child and adds
-        // 500 per row; a row inside the visible range yields 0.
+        // The row right after the last visible one starts at the bottom of the last child, and
+        // each further row adds 500. Rows inside the visible range are measured by judgeScroll.
         if (roffset > 0) {
-            return childLocation[1] + v.getHeight() + roffset * positionHeight;
+            return childLocation[1] + v.getHeight() + (roffset - 1) * positionHeight;
         }
         return 0;
     }
